When updateStates is given several slices, it writes and dispatches them one at a time. An observer of an early slice that reads a later one therefore still gets the old value, so payment screens can briefly act on a mix of old and new state. Every value passed in one call should be readable before the first observer is notified. Null arguments, notification order and chaining stay as they are. If an observer sets a later slice during the update, its newer value should stay instead of being overwritten. If an observer throws, slices not yet notified should keep their old values.

Today updateStates runs through its six arguments and, for each one that is not null, assigns LiveData.value on the matching field. That assignment stores the new value and dispatches it to the active observers in the same step. The first slice's observers therefore run while the remaining slices still hold their previous values. The KDoc on the function admits this, so callers are warned, but they are given no way around it.

This matters because code does read slices directly as well as observing them. CardSelectionMiddleware, for example, takes state.getUserCards().value. A read of that kind, made while another slice is being dispatched, can return data from before the update. I have not checked whether any observer triggers such a read today, but a function that accepts several slices at once invites the assumption that they change together.

Take a store that holds cardsA and orderA, and a call to updateStates(userCards = cardsB, orderDetails = orderB). An observer of the user cards slice receives cardsB. If it then reads the order details slice, it gets orderA under the present lines, because the orderDetails assignment has not run yet. With the new behaviour the same read gives orderB. The order details observers are still notified after the user cards observers, and with the same value.

LiveData has no public way to store a value without dispatching it, so the two steps have to be separated in a small subclass of MutableLiveData. I call it SliceLiveData. It holds an optional staged value, and its getValue returns that value when there is one and otherwise defers to the superclass. updateStates first stages everything it was given and then publishes the slices in parameter order. Publishing goes through the ordinary setValue, so each slice passed still gets its own dispatch.

The alternative the code suggests is to merge all six slices into one state object behind a single LiveData. That would give consistency for free, but every observer would then be notified about every change, and the separate typed LiveData objects that callers already use would have to be rebuilt on top of it. Using postValue would not help either: it defers the write to a later main thread task, so values would not be readable when updateStates returns. Staging keeps the field names and leaves the setters as they are.

Reentrancy needs a decision. Suppose that, in the same example, the user cards observer calls setOrderDetails(orderC). Today orderC is stored and dispatched, and then updateStates carries on and overwrites it with orderB. If I left setValue alone, the read would be worse than today, since the staged orderB would hide orderC straight after it was set. I override setValue so that it clears the staged value first. The slice then ends at orderC and its observers are notified once, with orderC. The observer wrote in response to the update, so its write is the later one and should win. This is a visible difference, so the KDoc has to state it.

Failure is the other case that staging makes harder. If an observer throws today, the exception leaves updateStates and the later slices simply keep their old values. With staging, those slices would go on returning values that nobody was ever notified about. I put the publishing loop in a try block and drop whatever is still staged in finally, so the outcome matches the present one. The same cleanup covers a call from the wrong thread, where setValue throws on the first slice. The cleanup touches only the slices this call staged, so a nested updateStates on other slices does not discard the outer call's pending values.

There are limits I accept. A LiveData derived from a slice holds its own value and only catches up when its source is dispatched. AuthViewModel declares loggedIn as a LiveData<Boolean> starting from getAuthorization(), so it is probably one of these. An observer that is newly attached to a pending slice in the middle of an update also receives the stored value first and the new one afterwards, just as it does today. The promise is about reading value on the store's own slices, and the comments should say no more than that.

On the Kotlin side, the setValue override takes a nullable parameter. Its type then matches the nullable return type of getValue, so the property syntax in setters such as setOrderDetails keeps compiling. The typed setters never pass null, so this does not let an empty slice through.

A test should observe an early slice, read a later one inside the callback and expect the new value. It should also check that notifications follow parameter order with one per slice, and that a slice passed as null is neither changed nor dispatched. Two further cases belong there: an observer that sets a later slice, whose value must survive, and an observer that throws, after which the slices not yet notified must read as before.

@@ -3,8 +3,9 @@
  * slice's empty() or initial() value, and hands them out as read-only LiveData for observers. The
  * setters and updateStates replace whole slice values and return the store, so calls can be
  * chained. Writes go through LiveData.value, so callers must be on the main thread, and each write
- * notifies that slice's active observers at once. The general slice has no setter of its own and
- * changes only through updateStates.
+ * notifies that slice's active observers at once. updateStates makes all its values readable before
+ * the first of those notifications. The general slice has no setter of its own and changes only
+ * through updateStates.
  */
 package app.payment.state
 
@@ -16,12 +17,12 @@
      * Backs getGeneralState; despite its name it stores the GeneralState slice, not
      * AuthorizationState, and only updateStates writes it.
      */
-    private val authorizationState: MutableLiveData<GeneralState> = MutableLiveData(GeneralState.empty())
-    private val userCards: MutableLiveData<UserCardsState> = MutableLiveData(UserCardsState.empty())
-    private val authorization: MutableLiveData<AuthorizationState> = MutableLiveData(AuthorizationState.initial())
-    private val orderDetails: MutableLiveData<OrderDetailsState> = MutableLiveData(OrderDetailsState.empty())
-    private val checkoutState: MutableLiveData<CheckoutState> = MutableLiveData(CheckoutState.empty())
-    private val cardBindingState: MutableLiveData<CardBindingState> = MutableLiveData(CardBindingState.empty())
+    private val authorizationState: SliceLiveData<GeneralState> = SliceLiveData(GeneralState.empty())
+    private val userCards: SliceLiveData<UserCardsState> = SliceLiveData(UserCardsState.empty())
+    private val authorization: SliceLiveData<AuthorizationState> = SliceLiveData(AuthorizationState.initial())
+    private val orderDetails: SliceLiveData<OrderDetailsState> = SliceLiveData(OrderDetailsState.empty())
+    private val checkoutState: SliceLiveData<CheckoutState> = SliceLiveData(CheckoutState.empty())
+    private val cardBindingState: SliceLiveData<CardBindingState> = SliceLiveData(CardBindingState.empty())
 
     fun setOrderDetails(orderDetails: OrderDetailsState): PaymentStateStore {
         this.orderDetails.value = orderDetails
@@ -74,9 +75,10 @@
 
     /**
      * Writes only the slices passed as non-null, so a null argument leaves that slice as it was;
-     * to clear a slice, pass its empty() value. Slices are written one by one in parameter order
-     * and each write dispatches right away, so an observer of an early slice can still see old
-     * values in later ones.
+     * to clear a slice, pass its empty() value. All passed values can be read from the slices
+     * before any observer is notified; the slices are then dispatched one by one in parameter
+     * order. If an observer sets a later slice meanwhile, that newer value stays. If an observer
+     * throws, the slices not yet dispatched keep their old values.
      */
     fun updateStates(
         generalState: GeneralState? = null,
@@ -86,13 +88,48 @@
         checkoutState: CheckoutState? = null,
         bindingState: CardBindingState? = null
     ): PaymentStateStore = run {
-        generalState?.let { this.authorizationState.value = it }
-        userCards?.let { this.userCards.value = it }
-        authorization?.let { this.authorization.value = it }
-        orderDetails?.let { this.orderDetails.value = it }
-        checkoutState?.let { this.checkoutState.value = it }
-        bindingState?.let { this.cardBindingState.value = it }
+        val changed = listOfNotNull(
+            generalState?.let { this.authorizationState.stage(it) },
+            userCards?.let { this.userCards.stage(it) },
+            authorization?.let { this.authorization.stage(it) },
+            orderDetails?.let { this.orderDetails.stage(it) },
+            checkoutState?.let { this.checkoutState.stage(it) },
+            bindingState?.let { this.cardBindingState.stage(it) }
+        )
+        try {
+            changed.forEach { it.publishStaged() }
+        } finally {
+            changed.forEach { it.dropStaged() }
+        }
         this
     }
 
+    /**
+     * Holds one slice. A staged value is already returned by getValue, but observers get it only
+     * from publishStaged. Any direct write replaces the staged value.
+     */
+    private class SliceLiveData<T : Any>(initial: T) : MutableLiveData<T>(initial) {
+        private var staged: T? = null
+
+        override fun getValue(): T? = staged ?: super.getValue()
+
+        override fun setValue(value: T?) {
+            staged = null
+            super.setValue(value)
+        }
+
+        fun stage(value: T): SliceLiveData<T> {
+            staged = value
+            return this
+        }
+
+        fun publishStaged() {
+            staged?.let { setValue(it) }
+        }
+
+        fun dropStaged() {
+            staged = null
+        }
+    }
+
 }
